On the drawing screen, pinch zoom and panning have no limits. Repeated pinches can shrink the picture to a dot or enlarge it until single pixels fill the view, and a pan can push it completely out of sight. Nothing in the gesture handling brings it back, so the user can lose the picture while editing it. Zoom should stop at the starting size on the way out and at eight times that size on the way in. Neither a pan nor a pinch should pull the canvas edge inside the paint view. Gestures within those limits should feel as they do now.

The two gesture callbacks, onScale and onTranslate, write straight into the paint view's drawMatrix. onScale calls postScale with whatever scale it receives, and onTranslate calls postTranslate with whatever distances it receives. Neither looks at the state the matrix is already in, so every call accumulates on the previous ones without a bound. That is the cause of the problem: each individual step is reasonable, but nothing checks the sum.

The value that looks like a ready-made total is currentScale, but it cannot serve as one. The comment in onScale says so: two calls with 1.1 give about 1.21 overall, while currentScale keeps only 1.1. Clamping currentScale would therefore limit the speed of a single pinch step and leave the total zoom unlimited. Turning it into a total is not attractive either, because setWidth(currentWidth) is called right after it changes and the comment says that the width is recalculated with the new step. I leave that meaning alone and take the total zoom from the matrix itself.

Reading MSCALE_X directly from drawMatrix would only work if the matrix started as the identity. The paint view probably fits the picture into its own area, in which case the starting scale may be 0.5 or 3 depending on the picture. A fixed range on the raw value would then mean a different visible zoom for each picture. What the user perceives is zoom relative to the starting size, so that is what I want to limit.

For that I need the matrix as it was before any gesture. The fragment already has a nullable imageMatrix field that starts as null, and neither gesture callback reads it, so I use it for this copy. The gesture transform is then drawMatrix concatenated with the inverse of that copy. It maps a point's resting position in view pixels to its current position, so it is the identity at the start, whatever the fit was. Its MSCALE_X is the total zoom, and mapping the view rectangle through it shows where the resting canvas has gone.

The moment of taking the copy matters. In setupViews the view has probably not been laid out and the picture may not be fitted yet, so a copy taken there could be wrong. The first gesture is a better moment, because by then the user is looking at the picture. The copy must be taken before the gesture touches the matrix, so both callbacks call rememberRestMatrix first. If a first pan moved the matrix before the copy was taken, the displaced position would become the resting one and the limits would be wrong from then on.

A matrix without an inverse cannot serve as a resting state, so rememberRestMatrix stores the copy only when drawMatrix can be inverted, and otherwise tries again on the next gesture. Until a copy exists, gestureTransform returns the identity, which amounts to zoom 1 and a canvas that exactly covers the view. In that state a pan goes through as it does today, and a scale step is judged as if the canvas were at rest. Such a matrix shows no usable picture anyway, so this only has to be harmless.

The zoom limit works on the step. limitZoomStep multiplies the current total by the requested scale and compares the product with MIN_ZOOM, which is 1, and MAX_ZOOM, which is 8. Inside the range it returns scale itself rather than a value recomputed by a division, so ordinary pinches pass exactly the same number to postScale as now. Outside the range it returns the step that lands on the limit. The product of accepted steps therefore ends at the limit instead of stopping somewhere short of it.

onScale has to use this limited step everywhere, not only in postScale. p0.r1(paint, scale) and currentScale = scale also receive the requested value today. If they kept the raw value while the matrix refused it, the paint and the width calculation would follow a zoom that never happens on the canvas. Passing step to all three keeps them in agreement, and a refused pinch behaves like an ordinary step of 1. I do not return early in that case, because a step of 1 already runs through these same calls today, and a special path would leave currentScale holding an older step.

Take a run of pinch steps of 1.1 from rest. Under the present lines, 21 steps give about 7.40, 22 give about 8.14, and the growth simply continues. Under the new lines the first 21 steps are unchanged. On the 22nd the product is above 8, so the step becomes 8 divided by 7.40, about 1.081, and the total is 8. Further steps of 1.1 then become 1, within rounding. In the other direction, a scale of 0.8 at rest shrinks the picture to 0.8 of its size today, while with the limit the step is 1 and the matrix does not change.

Limiting the zoom alone does not keep the picture in view, so keepCanvasInView runs after both kinds of gesture. It maps the view rectangle through the gesture transform and asks edgeCorrection, separately for each axis, how far to move back. If the start edge has come inside the view, the canvas moves back by that amount, and likewise for the end edge. If the canvas is no larger than the view, it is centred, which at zoom 1 is the resting position. One consequence is that panning at the starting size has no visible effect, and that is what the requirement implies.

Take a view 1080 pixels wide, zoomed to 2 around x = 540, so that the canvas runs from -540 to 1620. A pan of 700 to the right puts its left edge at 160 today, leaving a gap of 160 pixels. With the correction, the canvas moves back by 160 and its left edge sits at 0. At rest, a pan of 300 gives edges of 300 and 1380 today. The centring branch computes (1080 - 1680) / 2, which is -300, and the canvas returns to 0 and 1080.

Pinching out needs the same correction, although no pan is involved. With the canvas from 0 to 2160 and a scale of 0.75 around x = 1080, the edges become 270 and 1890. The zoom of 1.5 is allowed, but a gap of 270 pixels opens on the left. This is why the correction belongs in onScale too, before setWidth(currentWidth). I write edgeCorrection as a when expression rather than with coerceIn on a range, because rounding can put the zoom a hair below 1. The lower bound would then exceed the upper one, and coerceIn would throw during a pinch.

The copy is only valid for one paint view. When the view is destroyed and created again, the new paint view probably starts with its own matrix, perhaps for another screen size, so onDestroyView must clear imageMatrix. It still has to be checked whether the paint view ever refits its matrix while it stays on screen, since the stored copy would then describe an old fit. The helpers allocate a few small matrices per gesture event. I accept that for the sake of simple code, because the alternative is several scratch fields whose contents have to be reasoned about.

A test should pin down the arithmetic with a known view size and a starting matrix that is not the identity, since an implementation that reads the raw scale would pass with an identity start. It should check that steps inside the range reach the matrix unchanged, that the total stops at 1 and at 8 relative to the start, and that currentScale holds the step actually applied. It should also cover a pan as the very first gesture, the pinch-out that opens a gap on one side, both axes of a long pan, and a recreated view that takes its own new resting matrix.

@@ -4,13 +4,16 @@
  * a recycler of draw options. The back button, system back, eight action buttons, the seek bar and
  * the option list each get a listener object holding this fragment. As the tool and gesture
  * listener, it writes enable and drawing-active flags into DrawViewModel LiveData and applies
- * pinch zoom and panning to the paint view's drawMatrix. Observers on the shared mask, the
- * selected tool, the selected option and the option list update the screen while its view exists.
+ * pinch zoom and panning to the paint view's drawMatrix. Both are limited relative to the matrix
+ * the paint view had before the first gesture: the zoom stays between MIN_ZOOM and MAX_ZOOM, and
+ * the canvas always covers the view. Observers on the shared mask, the selected tool, the
+ * selected option and the option list update the screen while its view exists.
  */
 package com.welvaria.photoeditor.screens.drawScreen
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,11 +46,22 @@
     @Suppress("PrivatePropertyName")
     private lateinit var sharedViewModel: SharedViewModel
     private var paintColor: Int = Color.RED
+
+    // Copy of the paint view's drawMatrix from before the first gesture, or null while there has
+    // been none. Zoom and pan limits are measured against it, because the starting matrix need
+    // not be the identity.
     private var imageMatrix: Matrix? = null
 
     private val drawViewModel: DrawViewModel by viewModels()
 
     companion object {
+        // Limits of the total zoom, as multiples of the size at which the canvas is first shown.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+
+        // Number of entries that Matrix.getValues writes.
+        private const val MATRIX_VALUE_COUNT = 9
+
         @JvmStatic
         fun showColorPicker(fragment: DrawFragment) {
             // Nothing in this fragment hides the picker again; this call only makes it visible.
@@ -146,16 +160,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own paint view, whose resting matrix has to be read afresh.
+        imageMatrix = null
     }
 
     override fun onScale(scale: Float, focusX: Float, focusY: Float) {
+        rememberRestMatrix()
+        // At a zoom limit the requested scale is cut down, so everything below uses the step that
+        // is really applied and not the requested one.
+        val step = limitZoomStep(scale)
         binding.paintView.apply {
-            // postScale multiplies onto the existing matrix around the focus point, so scale is a
-            // relative step: two calls with 1.1 give about 1.21 overall, while currentScale keeps
+            // postScale multiplies onto the existing matrix around the focus point, so step is
+            // relative: two calls with 1.1 give about 1.21 overall, while currentScale keeps
             // only the last step, 1.1.
-            drawMatrix.postScale(scale, scale, focusX, focusY)
-            p0.r1(paint, scale)
-            currentScale = scale
+            drawMatrix.postScale(step, step, focusX, focusY)
+            // Zooming out around a point near one edge can open a gap at the opposite edge.
+            keepCanvasInView()
+            p0.r1(paint, step)
+            currentScale = step
             // currentWidth is applied again after currentScale changes, so the width is
             // recalculated with the new step.
             setWidth(currentWidth)
@@ -163,11 +185,74 @@
     }
 
     override fun onTranslate(distanceX: Float, distanceY: Float) {
+        rememberRestMatrix()
         // postTranslate is applied after the existing scale, so distances are in view pixels
         // whatever the zoom.
         binding.paintView.drawMatrix.postTranslate(distanceX, distanceY)
+        keepCanvasInView()
         // Changing the matrix alone does not redraw, so invalidate is needed to show the pan.
         binding.paintView.invalidate()
+    }
+
+    /**
+     * Must run before a gesture changes drawMatrix, otherwise the first gesture would become part
+     * of the resting state. A matrix without an inverse is not stored; the next gesture tries
+     * again.
+     */
+    private fun rememberRestMatrix() {
+        val drawMatrix = binding.paintView.drawMatrix
+        if (imageMatrix == null && drawMatrix.invert(Matrix())) {
+            imageMatrix = Matrix(drawMatrix)
+        }
+    }
+
+    /**
+     * Returns what the gestures have done so far, as a matrix from resting to current positions
+     * in view pixels. It is the identity as long as no resting matrix is known.
+     */
+    private fun gestureTransform(): Matrix {
+        val restMatrix = imageMatrix ?: return Matrix()
+        val inverse = Matrix()
+        restMatrix.invert(inverse)
+        return Matrix().apply { setConcat(binding.paintView.drawMatrix, inverse) }
+    }
+
+    /**
+     * Returns scale unchanged while the total zoom stays within the limits, and otherwise the
+     * step that ends exactly on the limit.
+     */
+    private fun limitZoomStep(scale: Float): Float {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        gestureTransform().getValues(values)
+        val zoom = values[Matrix.MSCALE_X]
+        val target = zoom * scale
+        return when {
+            target < MIN_ZOOM -> MIN_ZOOM / zoom
+            target > MAX_ZOOM -> MAX_ZOOM / zoom
+            else -> scale
+        }
+    }
+
+    /** Moves the canvas back by as much as its edges have come inside the paint view. */
+    private fun keepCanvasInView() {
+        // Typed as View so that width and height are the laid-out size in pixels.
+        val view: View = binding.paintView
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val canvasBounds = RectF(0f, 0f, viewWidth, viewHeight)
+        gestureTransform().mapRect(canvasBounds)
+        binding.paintView.drawMatrix.postTranslate(
+            edgeCorrection(canvasBounds.left, canvasBounds.right, viewWidth),
+            edgeCorrection(canvasBounds.top, canvasBounds.bottom, viewHeight)
+        )
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        // Also covers a zoom that rounding has put slightly below 1.
+        end - start <= viewSize -> (viewSize - (start + end)) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun setDrawingActive(enabled: Boolean) {
